The thumbnail adapter's selection code is harder to follow than it should be. It remembers a previous position alongside the current one, yet whatever the constructor or `setSelectedPos` stores there is overwritten before the listener ever gets it. The rules for a tap are buried inside view creation, and the drawing of a selected row is spelled out in the adapter. Make the selection easy to read and hard to get out of step. Existing callers must compile unchanged, the listener must get the same positions, and rows must look the same.

The adapter keeps two integers for its selection, `mSelectedPos` and `mLastSelectedPos`. Both are set in the constructor, both are set in `setSelectedPos`, and both are set again when a row is tapped. Only the first decides how a row is drawn. The second has exactly one reader, the call to `onItemClick` in the tap handler, and that is where the awkwardness starts.

In the tap handler, `mLastSelectedPos = mSelectedPos` runs just before the listener is called. So the value handed out as the old position is always the selection that the tap replaces, never something stored earlier. The value the constructor puts in the field, and the one `setSelectedPos` puts there, are overwritten before anything looks at them. The field is really a local variable that has been given the lifetime of the adapter.

That costs a reader more than a few bytes. The comment on the field explains its starting value as if it mattered, and `setSelectedPos` looks as though its second argument steers the next callback. The comment at the top of the file goes further and says that `onBindViewHolder` reads both fields, when the bind only compares `position` with `mSelectedPos`. Someone changing this code has to work out for themselves that half the state is inert.

An example shows it. Suppose the adapter is built with `selectedPos` 0 and the user taps row 2. Today both fields start at 0, the tap copies 0 into `mLastSelectedPos`, sets `mSelectedPos` to 2 and calls `onItemClick(2, 0)`. With a single field, the tap reads 0 into a local, sets `mSelectedPos` to 2 and calls `onItemClick(2, 0)`. The result is the same, with one less thing to keep in step.

The more telling case is a caller that passes two different values. After `setSelectedPos(4, 1)`, a tap on row 3 today overwrites the stored 1 with 4 and calls `onItemClick(3, 4)`. The 1 never reaches anyone. Under the new code the 1 is not stored at all, and the same tap still gives `onItemClick(3, 4)`. That is the evidence I need that dropping the field is a pure simplification and not a quiet change of meaning.

The signature of `setSelectedPos` is another matter. `FilterTopFragment` calls it with two arguments, passing the same position for both, so the method has to keep both parameters. I considered adding a one-argument version and having the old one forward to it, but nothing would call the new one yet, and two ways to say the same thing is a poor result for a cleanup. I keep the one method and say in its Javadoc that `lastSelectedPos` is not stored, and why. An unused parameter that explains itself is better than one that pretends to matter.

I also considered going the other way and making the stored previous position meaningful, by letting the tap report what `setSelectedPos` was given. That would change what the listener receives. The listener needs the old position to know which row to refresh, and the row that is highlighted is the one at `mSelectedPos`. Reporting anything else would leave the highlighted row stale, so the present callback is right and only the storage is wrong.

With the field gone, the tap logic no longer needs to sit three levels deep in an anonymous `OnClickListener` inside `onCreateViewHolder`. I move it to a private method, `selectTapped`, which takes the adapter position. The click listener then only asks the holder where it is, at the time of the tap, and passes that on. It is important that `getAdapterPosition()` is still called inside `onClick` and not when the holder is created, because a holder is reused for different rows.

The guard for `RecyclerView.NO_POSITION` moves along with the rest and stays the first thing that happens. A tap on a holder that has no position must change neither the selection nor call the listener, and returning before the assignment keeps that true. The null check on `mOnItemClickListener` also stays where it was relative to the assignment, so a tap with no listener still moves the selection. The assignment itself still comes before the callback, which matters if the listener triggers a rebind or calls `setSelectedPos` in response.

The drawing side has a smaller version of the same mixing. `onBindViewHolder` works out whether the row is selected and also reaches into the holder three times, for the image, the selected state and the background colour. I give `ThumbnailViewHolder` a `bind` method that takes the bitmap and a boolean. The adapter is left with the one question that belongs to it, whether `position` equals `mSelectedPos`, and the holder knows how each answer looks. With `mSelectedPos` at 2, row 2 is still marked selected on `Color.WHITE`, and row 1 is still unselected on `Color.TRANSPARENT`. The three calls keep their order.

Tapping the row that is already selected deserves a sentence, because the old field comment mentioned it. With row 0 selected, a tap on row 0 gives `onItemClick(0, 0)` today and will do so afterwards. This is not limited to an early callback, as the old wording suggests; it holds for any tap on the current row. I put that in the comment on `mSelectedPos`, where it follows directly from the rule that the old position is the value being replaced.

I deliberately leave notification alone. Neither a tap nor `setSelectedPos` tells the adapter that rows have changed, and the caller is expected to rebind them. Calling `notifyItemChanged` from the adapter would be tempting, but the caller probably refreshes those rows already, and a second rebind would be a change in behaviour that has no place in a tidy-up. The comment at the top keeps that warning and now names the single field correctly.

A test should pin down the positions the listener gets, since that is the contract the field only appeared to support. Useful cases are a first tap after construction, two taps in a row, where going from 0 to 2 to 5 must give (2, 0) and then (5, 2), a tap after `setSelectedPos` with unequal arguments, and a tap on the selected row. One more case should bind the selected row and one other and compare their selected state and background. All of these should hold both before and after the change.

@@ -1,8 +1,8 @@
 /*
- * Selection lives in two fields that the tap handler writes and onBindViewHolder reads. Neither a
- * tap nor setSelectedPos notifies the adapter, so the caller must rebind the rows whose selection
- * changed. A caller that wants the filtered pictures replaces slots with setFilterBitmap and reads
- * them back through getBitmaps.
+ * Selection lives in mSelectedPos alone, which a tap and setSelectedPos write and onBindViewHolder
+ * reads. Neither a tap nor setSelectedPos notifies the adapter, so the caller must rebind the rows
+ * whose selection changed. A caller that wants the filtered pictures replaces slots with
+ * setFilterBitmap and reads them back through getBitmaps.
  */
 package com.telvorix.mars.ui.view.business.filter.adapter;
 
@@ -38,19 +38,17 @@
      * same Bitmap objects.
      */
     private final List<Bitmap> mBitmaps;
+    /**
+     * The only record of the selection. A tap reports the value it replaces as the old position,
+     * so tapping the selected row reports the same row as new and old.
+     */
     private int mSelectedPos;
-    /**
-     * Both positions start at selectedPos, so an early callback can report the same row as new and
-     * old.
-     */
-    private int mLastSelectedPos;
     private OnItemClickListener mOnItemClickListener;
 
     public FilterTopThumbnailAdapter(Activity activity, List<Bitmap> bitmaps, int selectedPos) {
         mActivity = activity;
         mBitmaps = new ArrayList<>(bitmaps);
         mSelectedPos = selectedPos;
-        mLastSelectedPos = selectedPos;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -58,11 +56,14 @@
     }
 
     /**
-     * Only stores the positions, so the caller must notify the affected rows to redraw them.
+     * Only stores the new position, so the caller must notify the affected rows to redraw them.
+     *
+     * @param selectedPos     the row to show as selected from its next bind on
+     * @param lastSelectedPos not stored, because the next tap reports the selection it replaces,
+     *                        which is selectedPos
      */
     public void setSelectedPos(int selectedPos, int lastSelectedPos) {
         mSelectedPos = selectedPos;
-        mLastSelectedPos = lastSelectedPos;
     }
 
     /**
@@ -97,30 +98,33 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                // NO_POSITION while the holder is detached or its data is changing, so such a tap
-                // is ignored.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // With row 1 selected, tapping row 3 calls onItemClick(3, 1), which gives the
-                // listener both rows to refresh.
-                mLastSelectedPos = mSelectedPos;
-                mSelectedPos = position;
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mSelectedPos, mLastSelectedPos);
-                }
+                selectTapped(holder.getAdapterPosition());
             }
         });
         return holder;
     }
 
+    /**
+     * Moves the selection to the tapped row and tells the listener the new and the old position.
+     */
+    private void selectTapped(int position) {
+        // NO_POSITION while the holder is detached or its data is changing, so such a tap is
+        // ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With row 1 selected, tapping row 3 calls onItemClick(3, 1), which gives the listener
+        // both rows to refresh.
+        int lastSelectedPos = mSelectedPos;
+        mSelectedPos = position;
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, lastSelectedPos);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ThumbnailViewHolder holder, int position) {
-        holder.vThumbnail.setImageBitmap(mBitmaps.get(position));
-        boolean selected = position == mSelectedPos;
-        holder.itemView.setSelected(selected);
-        holder.itemView.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+        holder.bind(mBitmaps.get(position), position == mSelectedPos);
     }
 
     @Override
@@ -135,5 +139,14 @@
             super(itemView);
             vThumbnail = (ImageView) itemView.findViewById(R.id.filter_top_thumbnail_image);
         }
+
+        /**
+         * Shows the picture, on a white background if its row is the selected one.
+         */
+        void bind(Bitmap bitmap, boolean selected) {
+            vThumbnail.setImageBitmap(bitmap);
+            itemView.setSelected(selected);
+            itemView.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+        }
     }
 }
